When the transaction status polling ends without a successful response, the screen is never told. If the time limit runs out, the loading indicator stays on and nothing is published. If a request fails, the polling dies with an uncaught exception, although the code means to stop quietly. The screen should be able to observe whether polling is in progress, has succeeded, has timed out or has failed, and the loading indicator should go away in every one of those endings. Successful responses must keep arriving as they do today, and existing callers must keep working unchanged.

The polling coroutine has three ways to finish, but only success is visible from outside. On success it calls `hideLoading()` and posts the response. The two other endings, a time limit that expires and a request that fails, post nothing and never reach `hideLoading()`. An observer therefore cannot distinguish an inquiry that is still running from one that gave up, and the loading state set by `showLoading()` is left on.

The timeout case is silent because of how `withTimeout` reports expiry. It throws `TimeoutCancellationException`, which is a `CancellationException`, so the launched coroutine counts as cancelled and nobody hears about it. Take `timeMillis` of 5000 and fast replies that are all non-successful. The loop sends about five requests, with `retry` going from 0 to 4, and then the coroutine simply stops. With the new code the same input ends in `TIMED_OUT`, the loading indicator is hidden, and the state is posted.

The failure case is worse than silent. The `catch` operator sets `isInquiryOver` to true and emits nothing, so the flow completes empty. `first()` on an empty flow throws `NoSuchElementException`, which means the loop condition is never checked again. The exception fails the `async` child and then its parent `launch`, and with no handler in that scope it most likely crashes the app. So if the very first request throws, today's result is an uncaught exception. Under the new code `firstOrNull()` returns null, the result becomes `FAILED`, and the coroutine completes normally.

I want one observable state instead of a separate error event. A LiveData that only carried failures would keep its last value, so a second polling run would start with the old failure still in place, and a new observer would receive it. With `IN_PROGRESS` posted at the start of each run, the previous ending is replaced as soon as that run begins. The enum also includes `SUCCEEDED`, so the state is complete by itself, while the response still travels through its own LiveData with the same type as before.

The obvious small change is to replace `withTimeout` with `withTimeoutOrNull` around the existing `await()`, but that is wrong. Expiry would then cancel only the waiting, not the `async` job, because the parent would no longer be cancelled by the exception. The loop would go on sending requests past the limit, and the parent would stay alive until the loop ended. Running the loop directly inside `withTimeoutOrNull` avoids this: expiry cancels the current request or delay, and the block yields null, which I map to `TIMED_OUT`. The `async` wrapper then has no purpose.

The delay after a successful reply also matters. At present the loop runs `delay(1000)` even after success, which is harmless because nothing happens afterwards. Once the ending is reported, it would not be harmless: with a limit of 5000 and a success at 4500, the limit would expire during that last delay, and the state would say `TIMED_OUT` although the response had already been posted. I therefore increment `retry` and wait only after a non-successful reply. The interval between attempts remains one second after the previous reply.

On success I keep `hideLoading()` before the post of the response, so observers of existing behaviour see the same order. The final state is posted after the response. For the two other endings, `hideLoading()` runs once after the timed block. If the ViewModel is cleared during polling, the cancellation comes from the scope and not from the time limit, so `withTimeoutOrNull` lets it propagate and no ending is posted, which is right because the screen is gone.

For existing callers the signature of the polling method does not change, and the fragment that passes its wait limit as the second argument compiles as before. It does not have to observe the new state, but it gets the hidden loading indicator in any case. If the fragment already runs some timeout handling of its own, that still has to be checked, because the indicator may now disappear earlier than it expects. Two overlapping polling calls would share the single state, so their values could mix. Nothing prevents overlapping calls today either, and I leave that as it is.

A test with a fake repository and virtual time should pin down each ending. Repeated non-successful replies must end in `TIMED_OUT` with no further request afterwards. A flow that throws must end in `FAILED` without an exception escaping. A first reply that is non-successful followed by a successful one must post the second response and end in `SUCCEEDED`.

The most valuable test is a success that arrives less than one second before the limit. It must end in `SUCCEEDED` and stay there, since this is the case that a later rearrangement of the delay would break. All three endings should also check that loading has been hidden.

@@ -1,7 +1,8 @@
 /*
  * Polls the repository's OCBC transaction inquiry until it gets a successful response, then
- * publishes that response through LiveData. A second method sends a notify request and discards
- * its response. Both run in viewModelScope, so clearing the ViewModel cancels them.
+ * publishes that response through LiveData. A separate LiveData holds the state of the polling,
+ * including how it ended when no successful response came. A second method sends a notify request
+ * and discards its response. Both run in viewModelScope, so clearing the ViewModel cancels them.
  */
 package com.fennofen.mwallet.ui.common.receipt.query
 
@@ -15,16 +16,15 @@
 import com.fennofen.mwallet.ui.common.receipt.MyReceiptRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OCBCTransactionStatusViewModel @Inject constructor(
     private val repository: MyReceiptRepository
@@ -36,6 +36,24 @@
      */
     private val ocbcTransactionInquiryData = MutableLiveData<OcbcTransactionInquiryRs>()
     val ocbcTransactionInquiry : LiveData<OcbcTransactionInquiryRs> get() = ocbcTransactionInquiryData
+
+    enum class InquiryState {
+        /** Requests are being sent, no successful response yet. */
+        IN_PROGRESS,
+        /** A successful response arrived and was published. */
+        SUCCEEDED,
+        /** The time limit ran out before a successful response. */
+        TIMED_OUT,
+        /** A request failed, which ends the polling. */
+        FAILED
+    }
+
+    /**
+     * State of the latest polling. Each polling starts with IN_PROGRESS, which replaces the
+     * ending of the previous one.
+     */
+    private val inquiryStateData = MutableLiveData<InquiryState>()
+    val inquiryState : LiveData<InquiryState> get() = inquiryStateData
 
     /**
      * Polls the inquiry once a second until a successful response arrives,
@@ -51,31 +69,39 @@
 
         viewModelScope.launch {
             showLoading()
-            // async makes the loop a child of the launched coroutine, so when withTimeout expires,
-            // the loop is cancelled too.
-            val ocbcInquiryLoop = async {
+            inquiryStateData.postValue(InquiryState.IN_PROGRESS)
+            // Limits all polling, requests included, to timeMillis; with 5000 and fast replies,
+            // about five attempts fit. On expiry the loop is cancelled and the block yields null.
+            val endState = withTimeoutOrNull(timeMillis){
                 var retry : Int = 0
-                var isInquiryOver = false
-                while (!isInquiryOver){
+                var result : InquiryState? = null
+                while (result == null){
+                    // A caught failure leaves the flow empty, so rs is null then.
                     val rs= inquiryOcbc(retry)
-                        .catch {isInquiryOver = true}
-                        .first()
+                        .catch { /** reported as FAILED below **/ }
+                        .firstOrNull()
                     // A non-success response keeps the loop running: failures at retry 0 and 1
                     // lead to a third request with retry 2, one second after the previous reply.
-                    if (rs.isRequestSuccess()){
-                        isInquiryOver = true
+                    if (rs == null){
+                        result = InquiryState.FAILED
+                    } else if (rs.isRequestSuccess()){
+                        result = InquiryState.SUCCEEDED
                         hideLoading()
                         ocbcTransactionInquiryData.postValue(rs)
+                    } else {
+                        // Wait only before another attempt, so that the limit cannot expire
+                        // after a success.
+                        retry ++
+                        delay(1000)
                     }
-                    retry ++
-                    delay(1000)
                 }
+                result
+            } ?: InquiryState.TIMED_OUT
+
+            if (endState != InquiryState.SUCCEEDED){
+                hideLoading()
             }
-            // Limits all polling, requests included, to timeMillis; with 5000 and fast replies,
-            // about five attempts fit.
-            withTimeout(timeMillis){
-                ocbcInquiryLoop.await()
-            }
+            inquiryStateData.postValue(endState)
         }
     }
 
